An info row can show only an icon and one label, all of its text in a single colour. A row that has to state a fact together with its value, such as a distance and its figure, must squeeze both into the label, where nothing sets them apart. Let a row carry an optional second piece of text after the label, spaced from it like the label is from the icon and coloured like the icon. A missing or blank second text must leave no stray gap. Rows built from an icon and a label alone must stay as they are.

The row holds two pieces of data, index and label, and its content is fixed: the icon, a spacer built with 16, and one w5_2.b call that draws the label with TextStyles.heading and AppColors.textColor. That one call takes one string and one colour. A row meant to say both what something is and what its value is has to be handed a joined string, and the whole of it comes out looking the same.

What I want is an optional detail that follows the label. The natural place is a third constructor argument, kept in a public final field next to index and label, since that is how the class already takes its input. The two-argument constructor has to stay, because other code probably builds rows with it. It can pass null on for the detail, so there is one place where the fields are assigned and the meaning of a row without a detail is plain.

I considered drawing the detail by joining it to the label inside the class, which would need only one text call. That gives no second colour, though, because the colour is one argument for the whole string, and it would just move the workaround from the caller into the row. A second text with its own colour is what separates the two. For that colour I take AppColors.iconTint, which the row already uses for its icon, so no new colour has to be chosen. The style stays TextStyles.heading, so both texts share one style and differ only in colour.

The spacer and the text call then occur twice with only the string and the colour differing. The text call is long, with eighteen arguments ending in 0, 0, 65530, and a second copy would be easy to get subtly wrong later. I would move the pair into a small private helper that takes the composer, the modifier, the text and the colour. The label goes through it with AppColors.textColor and the detail with AppColors.iconTint. All other arguments, the spacing of 16 included, are passed exactly as today, so the label keeps its gap and its look.

Order matters more than it seems. The detail is emitted conditionally, and a composer probably matches children by their position. If the optional part came before the label, a row that gained or lost its detail would shift the label as well. Emitted last, right before s, it leaves the icon, the first spacer and the label where they were, and only the end of the row changes. I am inferring how the composer treats this, so it should be checked by switching a live row between having a detail and not having one. The helper must also run before s closes the row, and I will say so in its comment.

A detail may also be present but useless. With an empty string or one of spaces only, a plain null check would still emit the second spacer and an invisible text, which leaves a gap of 16 at the end and makes the row wider for no reason. So the condition asks for a detail that is not null and not empty after trim. The string that is drawn is the one the caller gave, untrimmed, since trimming serves only the decision. The label gets no such test: an empty label is drawn as an empty text today, and that should not change here.

Take index 7 and the label "Distance". Today the row emits the icon, the spacer and "Distance" in AppColors.textColor, and there is no way to pass "3 km" except inside the label. With the new argument set to "3 km", the same three children come first, followed by another spacer of 16 and "3 km" in AppColors.iconTint. With a detail of two spaces, or with the two-argument constructor, the row emits just the first three, as it does now.

Two comments stop being true and have to follow. The class comment describes a row that ends with the label, so it needs the optional spacer and detail. The note above the f() branch says that s comes after the icon, spacer and text, which is too narrow once there can be two spacers and two texts. One thing I leave alone is a very long label: the detail comes after it and may be short of room, and how the measure policy shares the width still has to be looked at on a narrow screen.

Tests should pin the sequence of children. A row built with two arguments gives icon, spacer, label, and so does one whose detail is null, empty or only spaces. A row with a real detail gives five children in the order above, with the two colours on the right texts. One more test should recompose from a detail to none and back, and confirm that the label stays put while the detail goes and returns.

@@ -1,6 +1,10 @@
 /*
  * Lays out a row holding an icon loaded from the resource index, a 16-unit spacer, and the label
- * in TextStyles.heading with AppColors.textColor. The node is built by the same call sequence as
+ * in TextStyles.heading with AppColors.textColor. A row that has a detail goes on with a second
+ * 16-unit spacer and the detail, in the same style but with AppColors.iconTint, so that it reads
+ * apart from the label.
+ *
+ * The node is built by the same call sequence as
  * in ScaffoldContent and SliderContent. That sequence reads the measure policy, key hash and local
  * map, then calls D and either E or p. It then sets the node's values through j2_2, emits the
  * children and ends with s.
@@ -32,10 +36,20 @@
 public final class InfoRowContent implements Function2 {
     public final int index;
     public final String label;
+    // Text shown after the label, such as the value that the label names. It may be null.
+    public final String detail;
 
+    // Builds a row that ends with the label.
     public InfoRowContent(int index, String label) {
+        this(index, label, null);
+    }
+
+    // Builds a row that shows the detail after the label. If the detail is null or blank, the row
+    // is the same as one built without it.
+    public InfoRowContent(int index, String label, String detail) {
         this.index = index;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -57,7 +71,7 @@
             }
             $composer.D();
             // f() chooses between E with nodeFactory and p. Either way, D has already been called,
-            // and s comes only after the icon, spacer and text are emitted.
+            // and s comes only after the icon and every spacer and text are emitted.
             if ($composer.f()) {
                 $composer.E(nodeFactory);
             } else {
@@ -73,14 +87,30 @@
             // The icon has no content description, and its color filter is built from 5 and
             // AppColors.iconTint.
             o0_2.a(painter, null, null, null, null, 0.0F, new C0.Y_2(5, tint), $composer, 56, 60);
-            A1_2.a($composer, x1_2.t(modifierCompanion, 16));
-            c1_2 style = TextStyles.heading;
-            long color = AppColors.textColor;
-            w5_2.b(this.label, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+            emitSpacedText($composer, modifierCompanion, this.label, AppColors.textColor);
+            // The detail comes last, so that a row which gains or loses it keeps the icon and the
+            // label in their places among the children.
+            if (hasDetail()) {
+                emitSpacedText($composer, modifierCompanion, this.detail, AppColors.iconTint);
+            }
             $composer.s();
         } else {
             $composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // A blank detail counts as none, since it would only leave a gap at the end of the row.
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    // Emits a 16-unit spacer and then the text in TextStyles.heading with the given color. Both
+    // become children of the row, so this must be called before invoke calls s.
+    private static void emitSpacedText(
+            h0.q_2 $composer, v0.l_2.a_2 modifierCompanion, String text, long color) {
+        A1_2.a($composer, x1_2.t(modifierCompanion, 16));
+        c1_2 style = TextStyles.heading;
+        w5_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+    }
 }
